The deletion tests for the messages list only look at what the screen shows afterwards. The fake service accepts any contact id and never says which one it was asked to delete. A wrong id sent to the server would go unnoticed as long as the local list is trimmed correctly. Only deleting the first entry is covered, and nothing shows that a deletion which fails can be retried. The tests should confirm which contact each delete request names. They should also cover removing the other entry and a successful retry after a refused deletion.

The fake communication service in setUp overrides deleteChatMessageWithContact and returns whatever deleteAnswer holds. It ignores the contactID parameter completely. Both tests therefore check only the view side of a deletion: which list reaches showMessages and, in the failure case, which text reaches showApiErrorDialogAlert. Neither test can tell whether the request that goes to the server names the conversation the user tapped.

That is a real blind spot, because the screen and the server can disagree. The presenter could trim its local list by contact id 2 while sending some other id to the service, for example the sender id, the receiver id, or an id read from the wrong entry. The visible result would be the same. The test's message helper sets the contact id and the sender id to the same value and the receiver id to 1. A mix-up between contact and sender would slip through here in any case, but a mix-up with the receiver, or with the other entry, should not. Recording what the service is asked to delete is the most direct way to catch that.

I will give the test class a list of the contact ids the fake service receives. The override adds contactID to it before returning deleteAnswer. The list is an instance field created with the test object. JUnit makes a new instance for each test method, so every test starts with an empty record and needs no reset in setUp. Because the list is an instance field and the anonymous service is created inside setUp, the override can reach it just as it already reaches deleteAnswer.

I could have used a single "last deleted id" field instead of a list. The retry case is the reason for a list. After a refused deletion and a second attempt, I want to see that both requests went out and both named contact 2. A single field would show only the last one and would hide a duplicate or missing call. Counting calls in a separate counter would split one fact across two fields. A list of ids carries both the count and the values.

In the existing success test, clicking delete on message(2) should now also show that exactly one request was sent, for contact 2. With the present lines the test passes even if the presenter calls the service with 1 or 3. With the new assertion, deletedContactIds must equal a singleton list of 2L. A request for 3 would give a list holding 3L, and the test would fail even though showMessages still shows fromBen. The failure test gets the same check. The refused request must still have been made, and made for contact 2. Otherwise the test could pass for a presenter that shows an error without ever asking the server.

The first new case deletes the second entry. Today only contact 2, the head of the list, is ever removed. A presenter that always dropped the first element, or that removed by position instead of by contact id, would pass. Clicking delete on message(3) should send a request for 3L and leave a singleton list of fromAnna on the screen. Clicking a new message(3), rather than fromBen itself, follows the point the first test already makes: the tapped entry may be a different object from the one the presenter holds, so only the contact id links them.

The second new case covers retrying after a refusal. It swaps in the same error the failure test uses, clicks delete on fromAnna, then sets deleteAnswer back to Completable.complete() and clicks again. The failure test already shows that after a refusal the list still holds fromAnna and fromBen in order. So the second click should remove fromAnna, showMessages should end with a singleton list of fromBen, and the recorded ids should be 2L twice. This catches a presenter that marks an entry as gone or locks it after a failed attempt, and it checks that the error path leaves the presenter ready for the next action.

Swapping deleteAnswer twice in one test works only because the override reads the field each time it is called. The comment in the override already says this. The javadoc on deleteAnswer, though, says the field is not final because the failure test swaps in an error before the delete click. That is no longer the only use. I will reword it so it covers both swapping in an error and restoring success for a retry. The header comment describes what the fake repository does, so it should also say that the contact ids of delete requests are recorded in order.

Boxing needs care. contactID is a primitive long, and adding it to a List<Long> boxes it. The expected values must then be written as 2L and 3L, not 2 and 3. Collections.singletonList(2) would be a List<Integer>, and Integer.valueOf(2) does not equal Long.valueOf(2), so the assertion would fail for no good reason. Arrays.asList(2L, 2L) compares with an ArrayList by element, so list equality across the two List types is fine. ArrayList, Arrays and Collections are already imported, so no new imports are needed.

I am not changing what existing assertions check. The showMessages, error dialog and hideLoadingView checks stay as they are, and the new assertions are added beside them. I am also leaving out a case for deleting a contact that is not in the list, such as message(9). Whether the presenter should still send that request, or skip it, is not settled by anything these tests rely on. Pinning it down now would mean guessing at behaviour rather than describing it.

In the end every deletion test states both halves of the result: what the server was asked to do and what the user sees. The suite now also covers removal by contact id for either entry and recovery after a refused request. setUp still attaches the view, so each test starts with both conversations loaded.

@@ -1,8 +1,9 @@
 /*
  * Covers deleting a conversation from the messages list, both when the server accepts the deletion
  * and when it refuses it. The repository serves a new list holding fromAnna and fromBen on every
- * load and answers deletions with deleteAnswer, which a test can replace before acting. Attaching
- * the view loads the list, so both tests start with that list already shown.
+ * load and answers deletions with deleteAnswer, which a test can replace before acting. The contact
+ * id of every delete request is recorded, in call order, in deletedContactIds. Attaching the view
+ * loads the list, so every test starts with that list already shown.
  */
 package de.galreno.flirtoo.screen.messages.list;
 
@@ -32,9 +33,14 @@
 public class MessagesListDeletionTest {
 
     /**
-     * Not final, because the failure test swaps in an error before the delete click.
+     * Not final, because the failure tests swap in an error before a delete click and the retry
+     * test restores success before the second click.
      */
     private Completable deleteAnswer = Completable.complete();
+    /**
+     * Contact ids passed to the service's delete call, in the order the requests were made.
+     */
+    private final List<Long> deletedContactIds = new ArrayList<>();
     private final Message fromAnna = message(2);
     private final Message fromBen = message(3);
 
@@ -56,6 +62,7 @@
             public Completable deleteChatMessageWithContact(long contactID) {
                 // Returns whatever deleteAnswer holds when the call is made, so the test's
                 // replacement takes effect.
+                deletedContactIds.add(contactID);
                 return deleteAnswer;
             }
         });
@@ -74,6 +81,8 @@
         // The tapped entry may come from an earlier load of the list than the one the repository holds.
         presenter.onMessageDeleteClick(message(2));
 
+        // Exactly one request goes to the server, and it names the tapped contact.
+        assertEquals(Collections.singletonList(2L), deletedContactIds);
         // The clicked message is not fromAnna itself; only its contact id 2 links it to the entry
         // that is expected to disappear.
         assertEquals(Collections.singletonList(fromBen), recorder.lastArgs("showMessages")[0]);
@@ -86,11 +95,36 @@
 
         presenter.onMessageDeleteClick(fromAnna);
 
+        // The request was made, for Anna's contact, before the server refused it.
+        assertEquals(Collections.singletonList(2L), deletedContactIds);
         assertEquals("Not deleted", recorder.lastArgs("showApiErrorDialogAlert")[0]);
         // Both entries are still shown, in their original order.
         assertEquals(Arrays.asList(fromAnna, fromBen), recorder.lastArgs("showMessages")[0]);
         // hideLoadingView must be reached on the error path as well.
         assertTrue(recorder.calls.contains("hideLoadingView"));
+    }
+
+    @Test
+    public void deletingTheSecondConversationKeepsTheFirst() {
+        // As above, the tapped entry is a separate object linked only by contact id 3.
+        presenter.onMessageDeleteClick(message(3));
+
+        assertEquals(Collections.singletonList(3L), deletedContactIds);
+        assertEquals(Collections.singletonList(fromAnna), recorder.lastArgs("showMessages")[0]);
+    }
+
+    @Test
+    public void retryAfterFailedDeletionRemovesTheConversation() {
+        deleteAnswer = Completable.error(new CommunicationServiceException(500, "error", "Not deleted"));
+        presenter.onMessageDeleteClick(fromAnna);
+
+        // The server accepts the second attempt.
+        deleteAnswer = Completable.complete();
+        presenter.onMessageDeleteClick(fromAnna);
+
+        // Both attempts reach the server, each for Anna's contact.
+        assertEquals(Arrays.asList(2L, 2L), deletedContactIds);
+        assertEquals(Collections.singletonList(fromBen), recorder.lastArgs("showMessages")[0]);
     }
 
     /**
